The enumeration names utility only works in one direction: it turns a value into its name. Code that holds a name, such as one picked from a list or read from text, has to search the name table itself, and cannot find a constant that shares its value with another. Please let callers turn a name back into its value for every kind of enumeration already accepted, including a ready table of names. All names of a value should be recognised, and number texts given for unnamed values should convert back too. An unknown name must be distinguishable from any real value. Existing lookups must not change.

The class answers one question about names today: given a number, what is it called. The single-value lookup ends in an expression that hands back s[value] when the value is inside the table and String.valueOf(value) otherwise. Nothing goes the other way. Callers across the program put these names in front of a user, in line maintenance panes and table models for instance, so a name coming back from the user or from stored text is a natural next step, and each place that needs it would have to walk the array by hand.

Walking the array is also not quite enough, and the cause sits in the field scan. For constants that start with an underscore, the scan does values.put(v, name.substring(1)), so when two constants share a value the later one replaces the earlier. For plain constants the containsKey check keeps the first and drops the rest. Either way one name per value survives. That is right for display, but for a reverse lookup the dropped name is a perfectly good constant that would be reported as unknown.

So I do not want to invert the finished map. I want the scan itself to hand out every name it meets. Repeating the reflection loop in a second method would work, but then two copies of the rules about underscores and plain constants could drift apart. Instead the scan takes a second argument, a map from name to value that it fills as it goes, and the existing one-argument form passes a throwaway map. The callers of that form keep their line as it is, and the map they receive is built by the same puts under the same conditions.

There is one rule in the scan that the new map has to respect. Plain constants only count when there are no underscored ones; the last line chooses plain when values is empty. If I recorded plain names straight away, a class with both _UP and a helper constant MAX would accept MAX as a name although the forward lookup never offers it. I therefore collect plain names separately and copy them over only where plain is the map returned. For a Java enum the value is the position in getEnumConstants, so the name is recorded with that same index.

The public entry point is getValue, taking the same loosely typed enumeration argument as getString, because callers pass sometimes a class and sometimes a live value of the enumeration. A ready String[] is treated as a table and the first matching index is the answer. Anything else resolves to a class, and its name map is kept in a VALUES map beside RANGES, filled on first use the way getRange does it.

Not finding a name needs an honest answer. Returning -1 would be tempting, but an int constant may well be -1, so that result would be ambiguous. Throwing would suit a programming mistake, yet a name typed or loaded from somewhere can simply be wrong. I return an Integer and use null for unknown, and the comment says so, since a caller that unboxes without looking would fail.

Then there are the numbers. The forward lookup gives the decimal text for a value beyond its table, so the way back should accept that text. I do not want any parsable string to pass, though. The test is whether getString, given the parsed number, produces exactly the text that came in. That keeps the two methods inverse to each other without a second definition of which values are unnamed. A real name is always tried first, so the number path only runs when no constant matches.

Take a class with _UP = 0, _DOWN = 1 and _OFF = 1. Under the present scan, value 1 keeps only whichever of DOWN and OFF is visited last, so a search of the names finds one of them and misses the other. With the new map, UP gives 0 and both DOWN and OFF give 1. The text 7 lies beyond a table of two entries, getString returns 7 for it, and the answer is 7. The text 1 gives null, because getString answers with a name there, and +7 gives null because the text that comes back has no sign.

Negative constants are worth a thought. The bounds test in the forward lookup starts at zero, so a constant _NONE = -1 is shown as -1 and I leave that alone. Going back, NONE is found by name and the text -1 is accepted through the number path, so both lead to -1. Matching stays exact as to case, since Java constants may differ only in case.

Tests should pin down the shared-value case for underscored and plain constants, a class mixing both kinds where the plain name must be unknown, a Java enum, a String[] argument, and a live enumeration value as argument. They should also cover the number texts above, a negative constant, and null for a stray word. A check that getString and getRange answer as before on the same sample classes would guard the reworked scan.

@@ -7,13 +7,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The names of the values of an enumeration, indexed by value: an IDL enum (its int constants
- * _NAME), a class or interface of int constants, or a Java enum.
+ * The names of the values of an enumeration, indexed by value, and the values by name: an IDL
+ * enum (its int constants _NAME), a class or interface of int constants, or a Java enum.
  */
 public final class EnumStrings {
 
 	private static final Map<Class<?>, String[]> STRINGS = new ConcurrentHashMap<Class<?>, String[]>();
 	private static final Map<Class<?>, Comparable[]> RANGES = new ConcurrentHashMap<Class<?>, Comparable[]>();
+	private static final Map<Class<?>, Map<String, Integer>> VALUES = new ConcurrentHashMap<Class<?>, Map<String, Integer>>();
 
 	private EnumStrings() {
 	}
@@ -54,6 +55,49 @@
 		return value >= 0 && value < s.length ? s[value] : String.valueOf(value);
 	}
 
+	/**
+	 * The value of a name, the way back from getString: every name of a value is known, and
+	 * the number given for a value without a name is taken as well. Null when the name is
+	 * unknown.
+	 */
+	public static Integer getValue(Object enumeration, String name) {
+		Integer v = null;
+		if (enumeration instanceof String[]) {
+			String[] s = (String[]) enumeration;
+			for (int i = 0; i < s.length && v == null; i++) {
+				if (name.equals(s[i])) {
+					v = Integer.valueOf(i);
+				}
+			}
+		}
+		else {
+			Class<?> c = enumeration instanceof Class ? (Class<?>) enumeration : enumeration.getClass();
+			v = valuesByName(c).get(name);
+		}
+		return v != null ? v : unnamedValue(enumeration, name);
+	}
+
+	/** The value whose number getString gives as this very text, or null. */
+	private static Integer unnamedValue(Object enumeration, String text) {
+		try {
+			Integer v = Integer.valueOf(text);
+			return text.equals(getString(enumeration, v.intValue())) ? v : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Map<String, Integer> valuesByName(Class<?> c) {
+		Map<String, Integer> names = VALUES.get(c);
+		if (names == null) {
+			names = new TreeMap<String, Integer>();
+			values(c, names);
+			VALUES.put(c, names);
+		}
+		return names;
+	}
+
 	/** The lowest and the highest value of the enumeration, as Integers. */
 	public static Comparable[] getRange(Class<?> c) {
 		Comparable[] r = RANGES.get(c);
@@ -68,15 +112,23 @@
 	}
 
 	private static TreeMap<Integer, String> values(Class<?> c) {
+		return values(c, new TreeMap<String, Integer>());
+	}
+
+	/** One name for each value; all the names, with their values, are put into names. */
+	private static TreeMap<Integer, String> values(Class<?> c, Map<String, Integer> names) {
 		TreeMap<Integer, String> values = new TreeMap<Integer, String>();
 		if (c.isEnum()) {
 			Object[] constants = c.getEnumConstants();
 			for (int i = 0; i < constants.length; i++) {
-				values.put(Integer.valueOf(i), ((Enum<?>) constants[i]).name());
+				String name = ((Enum<?>) constants[i]).name();
+				values.put(Integer.valueOf(i), name);
+				names.put(name, Integer.valueOf(i));
 			}
 			return values;
 		}
 		TreeMap<Integer, String> plain = new TreeMap<Integer, String>();
+		Map<String, Integer> plainNames = new TreeMap<String, Integer>();
 		for (Field f : c.getFields()) {
 			int m = f.getModifiers();
 			if (!Modifier.isStatic(m) || f.getType() != int.class) {
@@ -87,15 +139,23 @@
 				String name = f.getName();
 				if (name.startsWith("_")) {
 					values.put(v, name.substring(1));
+					names.put(name.substring(1), v);
 				}
-				else if (!plain.containsKey(v)) {
-					plain.put(v, name);
+				else {
+					plainNames.put(name, v);
+					if (!plain.containsKey(v)) {
+						plain.put(v, name);
+					}
 				}
 			}
 			catch (IllegalAccessException e) {
 				// not readable: left out
 			}
 		}
-		return values.isEmpty() ? plain : values;
+		if (values.isEmpty()) {
+			names.putAll(plainNames);
+			return plain;
+		}
+		return values;
 	}
 }
